The border color picker in the cutout editor forgets everything between openings. Each time it opens, the color passed to the apply step starts at 0. So pressing Apply without tapping a swatch sends 0, a fully transparent color, even if the user applied a color a moment ago. The picker should remember the color from the last successful apply and use it when nothing new is chosen. Cancelling should keep the previous choice. Callers should also be able to give a starting color for the first opening, while the existing one-argument setup behaves as it does today.

Each time the picker opens, `onClick` builds a fresh `kotlin.jvm.internal.Ref.IntRef`. The adapter's `SelectionListener` and the apply button's `DismissOnClickListener` share it. The comment above the adapter wiring says the element starts at 0, and that 0 is what the apply button sees when no swatch is tapped. Nothing in the class outlives one dialog, so an earlier pick is gone once the dialog closes. The one known caller creates a single `ColorPickerClickListener` in `CutOutActivity` and attaches it to `btnSave`. That same instance handles every opening, so it can carry state from one dialog to the next.

Take a concrete case. The user opens the picker, taps a red swatch, so the element becomes 0xFFFF0000, and presses Apply. The border goes red. Later they open the picker again, perhaps to compare, and press Apply without tapping anything. Today the new IntRef holds 0, and the apply step gets a transparent color. What the user expects is the red again. I want the same input to give 0xFFFF0000 on that second apply.

My plan is a private `lastAppliedColor` field on the listener. Each new IntRef starts from it, so the element begins with the remembered value instead of 0. The adapter's `SelectionListener` still overwrites the element when a swatch is tapped, so choosing a new color works as before. Only the fallback changes.

The field must be updated only by a real apply, not by any tap inside the dialog. If I updated it on selection, a user who taps blue and then backs out would find blue remembered, and that is not what they confirmed. I could subclass or wrap `SelectionListener`, but I don't know its shape well enough, and that is the wrong moment anyway. Instead I will wrap the apply button's listener. I build the `DismissOnClickListener` as today and keep it in a local. The button gets a small anonymous `View.OnClickListener` that copies `ref.element` into `lastAppliedColor` and then calls the original's `onClick`. `DismissOnClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is safe. The delegate still gets the same dialog, `BitmapProcessor` and ref. Dismissing and processing stay exactly where they are. I use an anonymous class rather than a lambda because the file already favours named listener classes. `ref` becomes `final` so the inner class can capture it.

For the starting color, I add a second constructor that takes `initialColor` and seeds the field. The existing one-argument constructor delegates to it with 0. That way `new ColorPickerClickListener(this)` in `CutOutActivity` still sees 0 on its first opening, just as today. A caller that passes, say, 0xFF000000 gets black on a first apply without a pick, where today it would get 0. I also add a small read-only accessor, so the activity can find out which color was last confirmed, for example to keep it across configuration changes. The `activity` field stays public and final, and its name does not change.

Some edge cases. If the user presses Apply without a pick, the recorded value is just the seed, so the field does not change, which is harmless. A cancelled dialog, whether by back press or a touch outside, never runs the wrapper, so the remembered color survives. The call that switches `drawView` to `AUTO_CLEAR` stays where it is, and that comment remains true. Whether `DismissOnClickListener` treats 0 specially is probably outside this class. Either way it now receives 0 only on openings before the first apply with the default constructor, or when 0 was really the last applied value.

Several comments need mending. The header describes the shared IntRef and should say it is seeded with the last applied color and that a confirmed choice carries over to the next opening. The inline comment about the element starting at 0 becomes false and has to describe the new seeding.

A test should pin down a few things. With the one-argument constructor, the first apply without a pick passes 0. After applying a picked color, a second opening applied without a pick passes that same color. After picking a color and cancelling, the next opening still passes the earlier applied color. The two-argument constructor's value should show up on the first apply and in the accessor before any apply has happened.

@@ -1,9 +1,10 @@
 /*
  * Opens a color picker dialog in the cutout editor and wires the chosen color to the border step.
  * It inflates the picker layout, fills its recycler with a ColorAdapter, and gives the window an
- * animation style and a transparent background. A shared IntRef links the adapter's
- * SelectionListener, which records the picked color, to the apply button's DismissOnClickListener,
- * which also receives the dialog and a BitmapProcessor.
+ * animation style and a transparent background. A shared IntRef, seeded with the last applied
+ * color, links the adapter's SelectionListener, which records the picked color, to the apply
+ * button's DismissOnClickListener, which also receives the dialog and a BitmapProcessor. Only an
+ * actual apply updates the remembered color, so it carries over to the next time the picker opens.
  */
 package app.cutout;
 
@@ -29,9 +30,20 @@
 
 public final class ColorPickerClickListener implements View.OnClickListener {
     public final CutOutActivity activity;
+    // Color used by the last successful apply; seeds the picker the next time it opens.
+    private int lastAppliedColor;
 
     public ColorPickerClickListener(CutOutActivity activity) {
+        this(activity, 0);
+    }
+
+    public ColorPickerClickListener(CutOutActivity activity, int initialColor) {
         this.activity = activity;
+        this.lastAppliedColor = initialColor;
+    }
+
+    public final int getLastAppliedColor() {
+        return lastAppliedColor;
     }
 
     @Override
@@ -63,10 +75,20 @@
 
         dialog.show();
         // Holds the selected color between the adapter and the apply button
-        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-        // The IntRef's element starts at 0, so that is the value the apply button sees if no color
-        // was picked.
+        final kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+        // The IntRef's element starts at the last applied color (or the initial color before any
+        // apply), so that is the value the apply button sees if no color was picked this time.
+        ref.element = lastAppliedColor;
         colorAdapter.colorSelectListener = new SelectionListener(ref);
-        btnApply.setOnClickListener(new DismissOnClickListener(dialog, onColorApplied, ref));
+        final DismissOnClickListener applyListener =
+                new DismissOnClickListener(dialog, onColorApplied, ref);
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an actual apply updates the remembered color; cancelling keeps the old one.
+                lastAppliedColor = ref.element;
+                applyListener.onClick(v);
+            }
+        });
     }
 }
